The bus-code presenter delivers every model result to exactly one view, the one passed to its constructor, and there is no way to change that afterwards. When a second screen part wants the same bus-code, account, QR-code and banner results, it has to build its own presenter, and with it its own models and duplicate requests. The presenter should let further views start and stop receiving results at any time, with each registered view told once per result. Screens that construct the presenter with a single view today must behave exactly as before.

Today the constructor takes one IBuscodeView, marks it final, and both anonymous callbacks close over it. Every forwarding method in the BuscodeModel.ApiCallback, and the three forwarding methods in the HomepageModel.ApiListener (top banner success, top banner failure, card banner success), call that single captured reference. Nothing else holds the view, so there is no way to reach a different view or an additional one. The results have exactly one destination, fixed at construction.

That fixed destination is why every screen builds its own presenter. The activity, the bus-code fragment and the citizen-card fragment each call new BuscodePresenter(this). Each construction creates a fresh BuscodeModel and a fresh HomepageModel. If a host screen and an embedded part both want to see, for instance, the account status or the no-secret payment status, each must ask its own presenter, and the same request goes out twice. Letting one presenter feed several views addresses that directly, and it belongs to this class's own job of routing model results to views.

The change is to replace the captured parameter with a list of registered views held by the presenter. The constructor registers the view it is given as the first entry. Each callback then loops over the list and calls the same view method on each entry, with the same argument as now. Two public methods let a view join or leave: addView and removeView. The request methods do not change at all, because the feature concerns only where results go, not what is asked.

I considered a few other ways. One is a setter that swaps the single view for another one. That would support a recreated screen, but not two live views at once, which is the case described above. Another is to add the new methods to IBuscodePresenter. That interface may have other implementers and belongs to another file, so I keep addView and removeView as public methods of this class only. The bus-code fragment already holds its presenter as BuscodePresenter, so it can call them without a cast. A third option is a composite object implementing IBuscodeView that fans out to children. That would mean implementing every view method, including ones this presenter never calls, outside this file. A list inside the presenter is much smaller.

For the list I use a CopyOnWriteArrayList from java.util.concurrent, held in a final field of that concrete type. The reason is delivery during mutation. A view that receives onReqBuscodeFail might decide to remove itself, or to register a sibling, from inside the callback. With an ordinary ArrayList that would throw ConcurrentModificationException in the middle of a for-each loop. The copy-on-write list iterates a snapshot, so the current delivery finishes over the views that were registered when it began. Model callbacks may well arrive off the main thread, depending on how the models dispatch, so a list that is safe to read while another thread writes to it is also the cautious choice. Registrations are rare and deliveries are small, so the copying cost does not matter.

The field is declared with an initialiser. That matters because Java runs field initialisers before the constructor body, so the list already exists when the constructor adds the first view and then builds the two models. The anonymous classes refer to the outer field views by simple name. Since neither callback interface declares anything called views, nothing shadows it. The constructor's parameter keeps its name and its final modifier, so the signature every caller uses today stays the same.

Duplicates need a decision. If addView simply appended, a view registered twice would be told about every result twice. It could then, for example, render the QR code twice or show an error toast twice. So addView uses addIfAbsent and ignores a null argument. The constructor keeps its present behaviour for its own argument: it adds what it receives as is. A caller passing null today gets a NullPointerException when the first result arrives, and it still does. I do not want to quietly turn that into silently dropped results.

removeView returns whether the view was registered, which costs nothing and lets a caller check its own bookkeeping. Removing the last view does not cancel anything. Requests already handed to the models keep running, and their results are delivered to an empty list, which means they are dropped. I say that in the method's comment, because a caller might otherwise expect removal to stop the network work.

Ordering is preserved: views are told in the order they were registered, so the constructor's view is told first unless it has been removed. Within one view, the order and content of calls is exactly what it is now. That includes the renamed pairs, such as onGetAccountStatusSuc calling onGetAccountStatusSuccess and showQRcodeSuc calling onShowQRcodeSuccess. It also includes the fact that onGetBannerInfoFail ignores which and reports a top-banner error.

An example with a single view. A fragment constructs the presenter with itself, calls showQRcode(1, 2), and the model answers through showQRcodeSuc with some QRcodeBean. Under the present lines the fragment's onShowQRcodeSuccess is called once with that bean. Under the new lines the list holds only the fragment, so the loop calls onShowQRcodeSuccess once with the same bean. Nothing observable differs. That is the case for every caller that exists today, since they only construct the presenter and call request methods.

An example with two views. The presenter is constructed with view A and then addView(B) is called. If getCardBanner("3", "8") comes back through onGetCardBannerSuc with which equal to "8" (assuming the model echoes the position) and some list, both A.getCardBannerSuc and B.getCardBannerSuc are called, in that order. Calling addView(B) a second time changes nothing. If A calls removeView(A) before the account status arrives, then onGetAccountStatusSuc reaches only B.onGetAccountStatusSuccess, and removeView(A) returns true the first time and false after that.

Several comments become false and need mending. The file's header says results go to the IBuscodeView the presenter was given. The constructor's comment says the view is captured as a final parameter so every result goes to one instance. Smaller remarks about "the view" hearing about requests, the view getting banners, and the view receiving queryNoSecretStatusSuccess now apply to each registered view. Each of these is reworded to describe the registered views. What the comments say about which callbacks have no failure method stays as it is, since that is unchanged.

Tests should pin down several behaviours. With only the constructor's view, each model callback produces exactly one call on it, with the same argument. A second added view receives every forwarded result in registration order. Adding the same view twice or adding null does not lead to a second or a failed delivery. A view removing itself inside a callback neither throws nor misses the delivery already under way, and gets nothing afterwards. Homepage results that are ignored today, such as weather or unread messages, still reach no view.

@@ -1,9 +1,10 @@
 /*
- * Connects a bus-code screen's view to two models. The constructor builds a BuscodeModel and a
- * HomepageModel, each with an anonymous callback that passes model results to the IBuscodeView it
- * was given. Each request method hands its call straight to one of the models. Control goes from
- * view to presenter to model, and results come back from model to callback to view. Since every
- * method returns void, the view gets results only through these callbacks.
+ * Connects bus-code screen views to two models. The constructor builds a BuscodeModel and a
+ * HomepageModel, each with an anonymous callback that passes model results to every registered
+ * IBuscodeView, starting with the one it was given; further views can join with addView and leave
+ * with removeView. Each request method hands its call straight to one of the models. Control goes
+ * from view to presenter to model, and results come back from model to callback to the views.
+ * Since every method returns void, the views get results only through these callbacks.
  */
 package com.valvito.xzcitycard.module.buscode.presenter;
 
@@ -29,6 +30,7 @@
 import com.valvito.xzcitycard.net.http.bean.resp.WeatherResp;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BuscodePresenter implements IBuscodePresenter {
     /**
@@ -41,105 +43,145 @@
      * below.
      */
     private IHomepageModel iHomepageModel;
-
-    /**
-     * The view is captured as a final parameter by both anonymous callbacks, so every result goes
-     * to this same view instance.
+    /**
+     * Views that receive every result, in the order they were added. A copy-on-write list lets a
+     * view add or remove itself, or another view, while a result is being delivered without
+     * disturbing that delivery.
+     */
+    private final CopyOnWriteArrayList<IBuscodeView> views = new CopyOnWriteArrayList<IBuscodeView>();
+
+    /**
+     * The given view is the first one registered. Both anonymous callbacks read the registered
+     * views at the moment a result arrives, so a view added later also gets the results of
+     * requests still in flight.
      */
     public BuscodePresenter(final IBuscodeView iBuscodeView) {
-        // Each callback passes its argument through unchanged to the matching view method, even
-        // where the names differ: onGetAccountStatusSuc calls onGetAccountStatusSuccess and
-        // showQRcodeSuc calls onShowQRcodeSuccess.
+        views.add(iBuscodeView);
+        // Each callback passes its argument through unchanged to the matching method of every
+        // registered view, even where the names differ: onGetAccountStatusSuc calls
+        // onGetAccountStatusSuccess and showQRcodeSuc calls onShowQRcodeSuccess.
         this.iBuscodeModel = new BuscodeModel(new BuscodeModel.ApiCallback() {
             @Override
             public void onReqBuscodeSuc(GetBuscodeResp getBuscodeResp) {
-                iBuscodeView.onReqBuscodeSuc(getBuscodeResp);
+                for (IBuscodeView view : views) {
+                    view.onReqBuscodeSuc(getBuscodeResp);
+                }
             }
 
             @Override
             public void onReqBuscodeFail(String msg) {
-                iBuscodeView.onReqBuscodeFail(msg);
+                for (IBuscodeView view : views) {
+                    view.onReqBuscodeFail(msg);
+                }
             }
 
             @Override
             public void onPickCacheBuscodeCompleted(String qrcode) {
-                iBuscodeView.onPickCacheBuscodeCompleted(qrcode);
+                for (IBuscodeView view : views) {
+                    view.onPickCacheBuscodeCompleted(qrcode);
+                }
             }
 
             @Override
             public void onGetMyAmountSuc(GetMyAmountResp getMyAmountResp) {
-                iBuscodeView.onGetMyAmountSuc(getMyAmountResp);
+                for (IBuscodeView view : views) {
+                    view.onGetMyAmountSuc(getMyAmountResp);
+                }
             }
 
             @Override
             public void onGetMyAmountFail(String msg) {
-                iBuscodeView.onGetMyAmountFail(msg);
+                for (IBuscodeView view : views) {
+                    view.onGetMyAmountFail(msg);
+                }
             }
 
             @Override
             public void onReqBuscodeServiceStateSuc(RideCodeServiceStateResp rideCodeServiceStateResp) {
-                iBuscodeView.onReqBuscodeServiceStateSuc(rideCodeServiceStateResp);
+                for (IBuscodeView view : views) {
+                    view.onReqBuscodeServiceStateSuc(rideCodeServiceStateResp);
+                }
             }
 
             @Override
             public void onReqBuscodeServiceStateFail(String msg) {
-                iBuscodeView.onReqBuscodeServiceStateFail(msg);
+                for (IBuscodeView view : views) {
+                    view.onReqBuscodeServiceStateFail(msg);
+                }
             }
 
             @Override
             public void onGetAccountStatusSuc(AccountStatusBean accountStatusBean) {
-                iBuscodeView.onGetAccountStatusSuccess(accountStatusBean);
+                for (IBuscodeView view : views) {
+                    view.onGetAccountStatusSuccess(accountStatusBean);
+                }
             }
 
             @Override
             public void onGetAccountStatusFail(String msg) {
-                iBuscodeView.onGetAccountStatusFail(msg);
+                for (IBuscodeView view : views) {
+                    view.onGetAccountStatusFail(msg);
+                }
 
             }
 
             @Override
             public void showQRcodeSuc(QRcodeBean qRcodeBean) {
-                iBuscodeView.onShowQRcodeSuccess(qRcodeBean);
+                for (IBuscodeView view : views) {
+                    view.onShowQRcodeSuccess(qRcodeBean);
+                }
             }
 
             @Override
             public void showQRcodeFail(String msg) {
-                iBuscodeView.onShowQRcodeFail(msg);
+                for (IBuscodeView view : views) {
+                    view.onShowQRcodeFail(msg);
+                }
             }
 
             @Override
             public void onAlipayContract(AlipayContract alipayContract) {
-                iBuscodeView.onAlipayContractSuccess(alipayContract);
+                for (IBuscodeView view : views) {
+                    view.onAlipayContractSuccess(alipayContract);
+                }
             }
 
             // This callback has no failure method for card info, no-secret status or Alipay
-            // contract, so the view hears about those requests only when they succeed.
+            // contract, so the views hear about those requests only when they succeed.
             @Override
             public void onQueryCardInfo(QueryCardInfo queryCardInfo) {
-                iBuscodeView.onQueryCardInfo(queryCardInfo);
+                for (IBuscodeView view : views) {
+                    view.onQueryCardInfo(queryCardInfo);
+                }
             }
 
             @Override
             public void queryNoSecretStatusSuc(QueryPayStatus queryNoSecretStatus) {
-                iBuscodeView.queryNoSecretStatusSuccess(queryNoSecretStatus);
+                for (IBuscodeView view : views) {
+                    view.queryNoSecretStatusSuccess(queryNoSecretStatus);
+                }
             }
         });
 
-        // Only the banner and card-banner callbacks reach the view. The unread-message, weather,
+        // Only the banner and card-banner callbacks reach the views. The unread-message, weather,
         // balance, ad, card-info, announcement, news and personal-app results arrive here and are
         // ignored.
         iHomepageModel = new HomepageModel(new HomepageModel.ApiListener() {
             @Override
             public void onGetBannerInfoSuc(int which, List<ContentBean> bannerInfo) {
                 //首页轮播banner回调，只处理顶部banner
-                iBuscodeView.showTopBanner(bannerInfo);
-            }
-
-            // The which argument is ignored, so a failure for any banner slot reaches the view as
+                for (IBuscodeView view : views) {
+                    view.showTopBanner(bannerInfo);
+                }
+            }
+
+            // The which argument is ignored, so a failure for any banner slot reaches each view as
             // a top-banner error, just as success is always shown as the top banner.
             @Override
             public void onGetBannerInfoFail(int which, String errMsg) {
-                iBuscodeView.getTopBannerErr(errMsg);
+                for (IBuscodeView view : views) {
+                    view.getTopBannerErr(errMsg);
+                }
             }
 
             // Left empty on purpose, since this screen does not show the result; the same holds
@@ -214,11 +256,13 @@
 
             }
 
-            // Unlike the top banner, this callback passes the slot string through, so the view can
-            // tell card-banner positions apart.
+            // Unlike the top banner, this callback passes the slot string through, so each view
+            // can tell card-banner positions apart.
             @Override
             public void onGetCardBannerSuc(String which, List<ContentBean> bannerInfo) {
-                iBuscodeView.getCardBannerSuc(which, bannerInfo);
+                for (IBuscodeView view : views) {
+                    view.getCardBannerSuc(which, bannerInfo);
+                }
             }
         });
     }
@@ -285,7 +329,32 @@
 
     @Override
     public void queryNoSecretStatus() {
-        // The result reaches the view as queryNoSecretStatusSuccess.
+        // The result reaches every registered view as queryNoSecretStatusSuccess.
         iBuscodeModel.queryNoSecretStatus();
     }
+
+    /**
+     * Registers another view to receive every later result from both models, after the views
+     * already registered. A null view or one that is already registered is ignored, so a view is
+     * never told about the same result twice.
+     *
+     * @param view the view to add
+     */
+    public void addView(IBuscodeView view) {
+        if (view == null) {
+            return;
+        }
+        views.addIfAbsent(view);
+    }
+
+    /**
+     * Stops delivering results to the given view. Requests already sent keep running in the
+     * models; their results go only to the views still registered, and are dropped if none is.
+     *
+     * @param view the view to remove
+     * @return true if the view was registered
+     */
+    public boolean removeView(IBuscodeView view) {
+        return views.remove(view);
+    }
 }
